The qualification certificates on the PayBox licence detail screen appear only as center-cropped strips of a fixed height, and nothing happens when one is tapped. A portrait certificate loses its top and bottom, which is often where the title, number and seal are, so the page cannot be checked from this screen. Tapping a certificate should show the whole picture full screen. From there the user should be able to swipe to the other certificates, see which one they are on when there are several, and close with a tap or the back button. An open view should survive rotation.

The qualification section builds one ImageView per image, gives it the container's full width and a height of 195dp, and uses CENTER_CROP. That makes a tidy column, but it also means the picture is scaled until it covers the box and whatever falls outside is cut away. The views have no click listener, so the strip is all a user ever gets of that image on this screen.

Some numbers show how much is lost. Take a container 360dp wide and a portrait scan of 1000 by 1414 pixels. Scaled to the width, the page is about 509dp tall, and the box shows the middle 195dp of it. Roughly 157dp disappears at the top and the same at the bottom, so the user sees well under half of the certificate. A landscape scan of 1414 by 1000 becomes about 255dp tall and loses around 30dp at each edge, which is milder but can still clip a border or a seal.

The simplest response would be to switch the strips to FIT_CENTER. In the same 195dp box, the portrait page would then shrink to about 138dp wide, whole but too small to read. Letting each view grow to its natural height would show everything, but several certificates would turn the screen into a very long scroll. I prefer to leave the column as it is and treat the strips as thumbnails that open a full-screen view.

For the same portrait page, a 360 by 640dp window with FIT_CENTER shows the full 360 by 509dp, with black above and below. The landscape one shows at 360 by about 255dp. In both cases nothing is cut off, and the width is as large as the window allows. I do not add pinch zoom: the gap here is that parts of the document cannot be seen at all, and fitting the whole page closes it.

As for the container, a separate activity would need a manifest entry and a way to hand over the list, and a layout file would be a second thing to maintain. This fragment already creates its image views in code, so a plain Dialog with a FrameLayout, an ImageView and a small TextView follows the same habit. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black window that fills the screen. The back button needs no work, because a Dialog is cancelable by default.

Moving between certificates could use a ViewPager, but that brings an adapter and page handling for what is usually a handful of pictures. A GestureDetector is enough. A fling whose horizontal speed exceeds its vertical speed moves one image, and a single tap closes the dialog. onDown has to return true, otherwise the touch sequence is dropped before either gesture can be recognised.

The ends of the list need care. With three images and the second one open, the position is 1. A fling to the left has negative horizontal velocity and gives 2, and the counter reads 3/3. Another fling to the left asks for 3, which is not below the size, so the preview stays where it is. From position 0, a fling to the right asks for -1 and is ignored in the same way. I do not wrap around, since jumping from the last certificate to the first would make it hard to tell whether all of them have been looked at.

The counter matters only when there is something to count. With a single certificate, "1/1" is noise, so the label is hidden in that case. With more than one it sits at the bottom centre in white and is refreshed together with the picture, so the two cannot disagree.

The click listener has to know which image it belongs to, and the present for-each loop has no index. Looking the image up in the list at tap time would depend on how PayBoxImage defines equality and could pick the wrong one if the same picture were listed twice. An indexed loop with a final position per view avoids both. The order of the strips and their layout parameters do not change.

Loading is now needed in two places with the same placeholder and error picture, so the Glide call moves into one small method that takes the image and the target view. The scale type stays with each caller: CENTER_CROP for the strips, FIT_CENTER for the preview. Reusing a single ImageView in the preview is safe, because a new Glide load into a view replaces the earlier request for it, so a slow first picture cannot land on top of the second.

Rotation needs explicit handling, because a bare Dialog is not restored by the fragment manager. While the preview is showing, I put its position into the saved state, and loadData, which already receives the saved bundle, reopens it after the strips are built. The position still points at the same picture, since the account travels as a Serializable argument and the fragment can be rebuilt from it. When no preview is open the key is absent, so a plain rotation does not open anything. This relies on the base class passing the real saved bundle to loadData, which is probably so given the parameter's name but should be checked.

The other half of that is teardown. A dialog still attached when its activity goes away leaks the window, so onDestroyView dismisses it and drops the reference. The state is saved before the view is destroyed during a rotation, so dismissing there does not lose the position. Leaving the screen by navigation takes the same path, and since the preview is then no longer showing, a later save writes no position.

A quick double tap on a strip could deliver two clicks before the dialog takes over input. Without a check, a second dialog would be stacked on the first and the field would keep only the later one, leaving the earlier one without anybody to dismiss it. Returning early while a preview is showing settles that, and once the user has closed it the next tap opens a fresh one.

A test should pin down that tapping the second of three strips opens the preview reading 2/3, that flings step by one and stop at both ends, and that a tap closes it. It should recreate the activity with the preview open and expect the same position afterwards, then recreate it with the preview closed and expect none. A single-image account should show no counter, and an account with an empty qualification list should still leave the section untouched. Because the fling direction is easy to get backwards, I would assert both directions separately.

@@ -2,20 +2,29 @@
  * Shows the details of a PayBoxAccount passed in through newInstance and binds it to the fragment
  * layout. onCreate restores the account from the "data" argument. initComponent inflates the
  * binding and hands it the account, and loadData then adds one image view per qualification image.
+ * Tapping one of those images opens a full-screen preview of the whole picture, where a sideways
+ * fling moves between the images and a tap closes the preview.
  * LisUtil holds static helpers that mask registration, ID and mobile numbers with asterisks,
  * format validity periods, and pick image URLs from the account's lists. Most of them return an
  * empty string when there is nothing to show.
  */
 package com.tortaro.laya.presentation.paybox;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,8 +42,13 @@
 
 public class PbaLicenseDetailFragment extends BaseFragment {
 
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+
     private FragmentPbaLisDetailBinding binding;
     private PayBoxAccount payBoxAccount;
+    private Dialog previewDialog;
+    // Index of the qualification image in the preview; only meaningful while the preview shows.
+    private int previewPosition;
 
     /**
      * The account travels as a Serializable argument, so the fragment can be rebuilt from its
@@ -75,6 +89,28 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         loadQualificationImage();
+        // A preview that was open when the state was saved comes back on the same image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_POSITION)) {
+            showPreview(savedInstanceState.getInt(STATE_PREVIEW_POSITION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPreviewShowing()) {
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive the fragment's view.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -85,20 +121,112 @@
         // its qualification list is not empty.
         if (payBoxAccount != null && !payBoxAccount.getQualificationImage().isEmpty()) {
             binding.layoutQualification.setVisibility(View.VISIBLE);
-            for (PayBoxImage payBoxImage : payBoxAccount.getQualificationImage()) {
+            List<PayBoxImage> images = payBoxAccount.getQualificationImage();
+            for (int i = 0; i < images.size(); i++) {
+                final int position = i;
                 ImageView img = new ImageView(getContext());
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Each image fills the container width at a fixed 195dp height and is
-                // center-cropped to fit.
+                // center-cropped to fit; a tap shows it whole.
                 img.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 195)));
-                RequestOptions glideOptions = new RequestOptions();
-                glideOptions.placeholder(R.mipmap.img_no_photo);
-                glideOptions.error(R.mipmap.img_no_photo);
-                // Glide shows img_no_photo while loading and again if loading fails.
-                Glide.with(this).load(payBoxImage.getUrl()).apply(glideOptions).into(img);
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(position);
+                    }
+                });
+                loadImage(images.get(i), img);
                 binding.layoutQualification.addView(img);
             }
         }
+    }
+
+    private void loadImage(PayBoxImage payBoxImage, ImageView img) {
+        RequestOptions glideOptions = new RequestOptions();
+        glideOptions.placeholder(R.mipmap.img_no_photo);
+        glideOptions.error(R.mipmap.img_no_photo);
+        // Glide shows img_no_photo while loading and again if loading fails.
+        Glide.with(this).load(payBoxImage.getUrl()).apply(glideOptions).into(img);
+    }
+
+    private boolean isPreviewShowing() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    /**
+     * Opens the full-screen preview on the qualification image at the given index.
+     */
+    private void showPreview(int position) {
+        // A quick second tap must not stack another dialog on the first.
+        if (isPreviewShowing()) {
+            return;
+        }
+        previewPosition = position;
+
+        final ImageView img = new ImageView(getContext());
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final TextView indicator = new TextView(getContext());
+        indicator.setTextColor(Color.WHITE);
+        int padding = DensityUtil.dip2px(getContext(), 16);
+        indicator.setPadding(padding, padding, padding, padding);
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(img, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(indicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the gesture is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A fling to the left goes forward; both ends of the list stop the movement.
+                int target = velocityX < 0 ? previewPosition + 1 : previewPosition - 1;
+                if (target >= 0 && target < payBoxAccount.getQualificationImage().size()) {
+                    previewPosition = target;
+                    updatePreview(img, indicator);
+                }
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        updatePreview(img, indicator);
+        dialog.setContentView(root);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Puts the image at previewPosition into the preview, with a "2/3" style counter when there
+     * is more than one image.
+     */
+    private void updatePreview(ImageView img, TextView indicator) {
+        List<PayBoxImage> images = payBoxAccount.getQualificationImage();
+        loadImage(images.get(previewPosition), img);
+        indicator.setText((previewPosition + 1) + "/" + images.size());
+        indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
